The truth and dare lists are eight bare public arrays of different lengths, and every caller has to choose the right array for a group and keep each index inside that array's own length. Nothing helps with this, so an index chosen for one list, for example a dare index reused for the adult truths, can run past the end and crash. The class should offer a safe way to get a random truth or dare for a group (kids, boys, girls, adults), and to read an entry by any index without going out of bounds. The pick order should be repeatable when a seeded random source is supplied. Existing direct use of the arrays must keep working.

Today the class is nothing but eight public instance arrays: KidTruth, KidDare, BoyTruth, BoyDare, GirlTruth, GirlDare, AdultTruth and AdultDare. Their lengths are 11, 35, 25, 12, 25, 19, 22 and 28. The comments on these arrays already warn about the length problem. BoyDare is 12 long, so an index drawn from BoyTruth's 25 can run past it. AdultDare has 28 entries against AdultTruth's 22, so one shared index can overrun the truths. The header says any index must be bounded by the length of the array it reads. Every one of those warnings is aimed at callers, because the class itself does nothing to enforce the rule.

The Play class probably picks an entry by holding a TruthDare instance and indexing into whichever array matches the current group and choice. So the group-to-array mapping and the bounding of the index both live in the caller. That is where the hazard comes from. Eight arrays means eight places to pair the right length with the right array, and the names come in look-alike pairs (BoyTruth and BoyDare, AdultTruth and AdultDare). Swapping one length for another is easy and gives an ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose a caller draws 25 for an adult dare and reads AdultDare[25]. It gets "Floss the teeth of the person to your left". If it then reuses 25 for the adult truth list, AdultTruth[25] throws, because the last valid index there is 21. The same happens with the boys: index 20 is fine for BoyTruth ("Where is your favourite place to be kissed?") and fails for BoyDare, whose last index is 11.

I want the class itself to answer two questions, because it is the only place that knows all eight lengths. The first is "give me a random truth or dare for this group". The second is "give me the entry for this group at this index, whatever the index". The group needs a name callers can pass around, so I am adding a small public nested enum, Group, with KIDS, BOYS, GIRLS and ADULTS. That is one value per pair of arrays, matching the four groups the header already describes.

An enum is better than a String key or an int code. A switch over it maps each group to its array with no parsing, and a typo becomes a compile error instead of a wrong list. I considered building a Map from group to array at construction time. I rejected it because the arrays are public, non-final fields. A caller can assign a whole new array to KidTruth, and a map filled in the constructor would keep pointing at the old one. The truths and dares methods instead read the field each time they are called, so they always return whatever array the field currently holds. They return that array itself, not a copy. That keeps the promise the header makes: each object's elements can be overwritten, and later picks will see the change.

For random picks the object needs a random source. I am adding a private final Random field and two constructors. The no-argument constructor delegates to one that takes a Random, passing a fresh one. The existing test builds its lists with new TruthDare() and reads KidTruth and KidDare directly. That call still compiles, the arrays are still filled by their field initializers, and their contents and order do not change. Java runs those initializers in the constructor that does not delegate with this(...), so both constructors produce fully filled arrays. The second constructor lets a test pass a Random with a fixed seed and get a repeatable sequence of picks. I do not copy or wrap the Random; the caller owns it.

randomTruth and randomDare pick an index with random.nextInt over the length of the one array being read. Bounding by that array's own length is exactly what the header comment asks for, and now it happens in one place. Both go through a single private pick helper, so the bound cannot differ between truths and dares.

truthAt and dareAt cover the other need: a caller holds some index and wants a valid entry from it. I make the index wrap around the length of the array being read rather than throw. That way one shared index can serve both lists of a group. I do the wrap by hand, taking the remainder and adding the length when it is negative. I avoid Math.floorMod because this code very likely runs on Android, where that method needs a newer API level than a plain remainder does.

With the wrap, truthAt(ADULTS, 25) gives 25 % 22 = 3, which is "What was your first impression of your spouse?". dareAt(ADULTS, 25) still gives index 25, the flossing dare. dareAt(BOYS, 20) gives 20 % 12 = 8, the "Every time someone tells a truth, yell, “liar.”" entry. A negative index wraps as well: truthAt(KIDS, -1) gives -1 % 11 = -1, plus 11 makes 10, "What is your shoe size?". Direct indexing gives an exception in the overrun and negative cases above and the same texts in every in-range case, so the accessors only differ where direct indexing fails today.

There is one edge case left. Because the fields are public and assignable, someone could put an empty array into one of them. Then random.nextInt(0) would throw an IllegalArgumentException, and the remainder would divide by zero. Both messages would say nothing useful about the cause. Both helpers therefore first check the length and throw an IllegalStateException that names the kind of list and the group. A null array or a null group is not given special treatment: the switch or the length read throws a NullPointerException, as direct field access would. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs it to prove that every path returns.

Some comments become stale once the class bounds indexes itself. The header currently says any index "must be bounded" by the caller. I add that the group accessors do this, while direct reads still have to. The BoyDare comment says each index must be picked from the array's own length. The AdultDare comment says a single index can overrun AdultTruth. Both stay true for raw array access, so I keep the warnings and add that randomDare, truthAt and dareAt handle the bound. The new import of java.util.Random goes after the package line. No other file needs a change for this to compile, since every field name and the no-argument constructor stay as they are.

A test should check several things. truths and dares return the very same array instance as the matching field for each of the four groups. truthAt(ADULTS, 25) equals AdultTruth[3]. dareAt(BOYS, 20) equals BoyDare[8]. truthAt(KIDS, -1) equals KidTruth[10]. Every result of randomTruth and randomDare for a group over many draws is contained in that group's list, which fits alongside the existing asList-based checks. Two objects built with Random instances seeded alike produce the same sequence of picks. Overwriting an element, such as KidTruth[0] on one object, shows up through truthAt(KIDS, 0) on that object and not on another. Assigning an empty array makes randomTruth throw IllegalStateException.

@@ -4,12 +4,45 @@
  * so code reads them through a TruthDare object, and each new object gets its own arrays whose
  * elements can be overwritten. Lengths differ from array to array, so any index must be bounded by
  * the length of the array it reads. The texts contain curly quotes and apostrophes, so the source
- * must be compiled as UTF-8 to keep them intact.
+ * must be compiled as UTF-8 to keep them intact. The group accessors at the end of the class pick
+ * and bound indexes per array themselves; direct reads of the arrays still have to do it by hand.
  */
 package Manger;
 
+import java.util.Random;
+
 public class TruthDare
 {
+    /**
+     * The four groups the lists are written for. Each group owns one truth list and one dare list.
+     */
+    public enum Group
+    {
+        KIDS, BOYS, GIRLS, ADULTS
+    }
+
+    /**
+     * Source of the picks made by randomTruth and randomDare.
+     */
+    private final Random random;
+
+    /**
+     * Builds the lists and a fresh random source for picking from them.
+     */
+    public TruthDare()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Builds the lists and picks from them with the given random source, so a seeded source gives
+     * a repeatable order of picks.
+     */
+    public TruthDare(Random random)
+    {
+        this.random = random;
+    }
+
     /**
      * 11 entries, indexes 0 to 10. It is declared with the brackets after the name, which Java
      * treats the same as String[]. Its first entry is the same text that opens six of the other
@@ -102,7 +135,8 @@
 
     /**
      * 12 entries, the shortest array. An index drawn from BoyTruth's length of 25 could run past
-     * it, so each index must be picked from the length of the array being read.
+     * it, so each index must be picked from the length of the array being read. randomDare and
+     * dareAt do that bounding for this array.
      */
     public String BoyDare[]={
             "Act Like Monkey..",
@@ -202,7 +236,8 @@
 
     /**
      * 28 entries, indexes 0 to 27. With 28 dares against 22 truths, a single index chosen for both
-     * adult lists can overrun AdultTruth.
+     * adult lists can overrun AdultTruth when read directly; truthAt and dareAt wrap the index
+     * around each list's own length instead.
      */
     public String AdultDare[]={
             "Act Like Monkey..",
@@ -233,4 +268,99 @@
             "Floss the teeth of the person to your left",
             "Run down the street in only your underwear",
             "Take a shot off of the person to your right"};
+
+    /**
+     * Returns the truth list of the group. The array itself is returned, not a copy, so entries
+     * overwritten on this object show up in later picks.
+     */
+    public String[] truths(Group group)
+    {
+        switch (group)
+        {
+            case KIDS:
+                return KidTruth;
+            case BOYS:
+                return BoyTruth;
+            case GIRLS:
+                return GirlTruth;
+            case ADULTS:
+                return AdultTruth;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the dare list of the group, the array itself and not a copy.
+     */
+    public String[] dares(Group group)
+    {
+        switch (group)
+        {
+            case KIDS:
+                return KidDare;
+            case BOYS:
+                return BoyDare;
+            case GIRLS:
+                return GirlDare;
+            case ADULTS:
+                return AdultDare;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns a random truth of the group, bounded by the length of that group's truth list.
+     */
+    public String randomTruth(Group group)
+    {
+        return pick(truths(group), "truth", group);
+    }
+
+    /**
+     * Returns a random dare of the group, bounded by the length of that group's dare list.
+     */
+    public String randomDare(Group group)
+    {
+        return pick(dares(group), "dare", group);
+    }
+
+    /**
+     * Returns the truth of the group at the index, wrapped around the list's length, so any index,
+     * negative or past the end, gives an entry.
+     */
+    public String truthAt(Group group, int index)
+    {
+        return wrap(truths(group), index, "truth", group);
+    }
+
+    /**
+     * Returns the dare of the group at the index, wrapped around the list's length.
+     */
+    public String dareAt(Group group, int index)
+    {
+        return wrap(dares(group), index, "dare", group);
+    }
+
+    private String pick(String[] list, String kind, Group group)
+    {
+        checkNotEmpty(list, kind, group);
+        return list[random.nextInt(list.length)];
+    }
+
+    private static String wrap(String[] list, int index, String kind, Group group)
+    {
+        checkNotEmpty(list, kind, group);
+        int wrapped = index % list.length;
+        if (wrapped < 0)
+            wrapped += list.length;
+        return list[wrapped];
+    }
+
+    private static void checkNotEmpty(String[] list, String kind, Group group)
+    {
+        if (list.length == 0)
+            throw new IllegalStateException("The " + kind + " list for " + group + " is empty");
+    }
 }
